Every request builder in the share service spells out its whole request chain. The five JSON POST builders and the three GET builders repeat the same steps and differ only in path and reply type, and each one states that type twice more in its body. For the builders typed with Any, the compiler would not notice a parser for the wrong type. Please rewrite the bodies so that the sending and parsing steps exist once per HTTP method and the reply type follows from the LiveData that is passed in. Paths, signatures, request bodies and results must stay as they are for callers.

Each of the eight builders returns a suspend lambda whose body is one assignment to liveData.value. The right-hand side starts a request with RxHttp.get or RxHttp.postJson, adds the JSON string in the POST case, converts the reply with toParser and an anonymous ResponseParser, and then calls await. Within one HTTP method, only two things vary between builders: the path and the reply type. Everything else is a copy, so any change to how these requests are sent or parsed has to be made in five POST bodies or three GET bodies.

The reply type is the weaker point. It appears in the LiveData parameter, again as the type argument of toParser, and a third time as the type argument of ResponseParser. For onAuthorCheck, a mismatch between these would fail to compile. For the four builders that take MutableLiveData<Any>, it would not, because a value of any non-null type can be assigned to a LiveData of Any. If someone copied the body of onAuthorCheck into onAuthorAlias and only corrected the path, the reply would be parsed as a ShareUserEntity and the compiler would accept it.

I want the LiveData parameter to be the only place that decides the type. Two private helpers, getInto and postJsonInto, each take the path and the LiveData, and the second also takes the JSON string. Both declare T once, through MutableLiveData<T>. MutableLiveData is invariant in T, so passing a MutableLiveData<Any> forces T to be Any, and passing a MutableLiveData<ShareUserEntity> forces T to be ShareUserEntity. The builders then contain no parser type at all, and the copying mistake described above can no longer be made.

The helpers have to be inline with a reified T. The parser is created as an anonymous subclass of ResponseParser, which suggests that it reads its type argument from the generic superclass. In an ordinary generic function, that superclass would only record a type variable, and the parser would not know what to build. With a reified parameter in an inline function, the compiler generates the anonymous class at each call site with the real type argument. This matters most for the two list builders, whose type is BaseList<ShareUserEntity>. Passing a Class object instead would lose the element type there.

I bound T by Any. All the reply types used here are non-null, so the bound excludes nothing that the builders need. It also means that the helpers do not depend on whether ResponseParser or toParser require a non-null type argument, which I would otherwise have to check.

I considered going one step further and sharing the tail of the chain, from toParser to await, between GET and POST. That helper would need to name the type that RxHttp.get and addAll return, or a common supertype of the two, and these bodies never name it. The gain would be two lines, so I prefer two helpers that read like the present code. I also considered having the helpers return the suspend lambda themselves. Keeping the lambda in each builder leaves the deferred execution visible where the caller-facing function is declared, and the helpers stay plain suspend functions.

Two examples show that the requests do not change. With findUser and the argument "?name=a", the present body calls RxHttp.get with "/find-user?name=a". The new body builds the same string inside the lambda and hands it to getInto, which passes it to RxHttp.get unchanged. With onAuthorToUser and the argument {"id":1}, the present body posts that JSON to "/authorize-to" and parses the reply as Any. The new body calls postJsonInto with SHARE_AUTHORIZE_TO, the same string and a MutableLiveData<Any>, so the path, the body and the parser type are all the same.

Timing and failure behaviour also stay the same. The helper call sits inside the returned lambda, so nothing is sent when the builder itself is called. The assignment still happens only after await returns, so an exception from await leaves the LiveData value untouched and reaches the scope in which the block was launched. The helpers keep using setValue rather than postValue. Switching would change when observers see the reply, and that is outside this task.

The comment above onFollowAlias explains the main-thread requirement and the exception behaviour, although both apply to every builder. Once the assignment lives in the helpers, that comment belongs on getInto, and postJsonInto can refer to it. No import has to change, because the helpers use only RxHttp, toParser, ResponseParser and MutableLiveData, which the present bodies already use. The public signatures are untouched, so callers compile as before.

A test should pin down the parts that a refactoring like this could break. For each builder, it should check the HTTP method, the path and, for POST, the JSON body. For getAuthorList and getFollowList, it should check that the elements of the parsed BaseList are really ShareUserEntity objects, since that is where a lost type argument would show up. One further case should make a request fail and confirm that the previous LiveData value remains.

@@ -26,24 +26,36 @@
 const val SHARE_SEARCH_USER = "/find-user"
 const val SHARE_AUTHORIZE_TO = "/authorize-to"
 
-// Each function returns a block to be launched in a coroutine scope; the response is posted to liveData.
-
-fun findUser(json:String,liveData:MutableLiveData<UserEntity>): suspend CoroutineScope.() -> Unit = {
-    liveData.value=RxHttp.get("$SHARE_SEARCH_USER$json")
-        .toParser<UserEntity>(object : ResponseParser<UserEntity>() {})
+/**
+ * Sends a GET and puts the reply, parsed as the LiveData's own type, into liveData. Assigning
+ * liveData.value calls setValue, which must run on the main thread, so launch the builders' blocks
+ * in a scope with a main dispatcher. If await throws, the value is left unchanged and the
+ * exception reaches that scope. T is reified so that the parser keeps the full generic type.
+ */
+private suspend inline fun <reified T : Any> getInto(url:String,liveData:MutableLiveData<T>) {
+    liveData.value=RxHttp.get(url)
+        .toParser<T>(object : ResponseParser<T>() {})
         .await()
 }
 
 /**
- * Assigning liveData.value calls setValue, which must run on the main thread, so launch this block
- * in a scope with a main dispatcher. If await throws, the value is left unchanged and the
- * exception reaches that scope.
+ * Same as getInto, but sends a POST with the given JSON string as its body.
  */
+private suspend inline fun <reified T : Any> postJsonInto(url:String,json:String,liveData:MutableLiveData<T>) {
+    liveData.value=RxHttp.postJson(url)
+        .addAll(json)
+        .toParser<T>(object : ResponseParser<T>() {})
+        .await()
+}
+
+// Each function returns a block to be launched in a coroutine scope; the response is posted to liveData.
+
+fun findUser(json:String,liveData:MutableLiveData<UserEntity>): suspend CoroutineScope.() -> Unit = {
+    getInto("$SHARE_SEARCH_USER$json",liveData)
+}
+
 fun onFollowAlias(json:String,liveData:MutableLiveData<Any>): suspend CoroutineScope.() -> Unit = {
-    liveData.value=RxHttp.postJson(UPDATE_FOLLOWS_ALIAS)
-        .addAll(json)
-        .toParser<Any>(object : ResponseParser<Any>() {})
-        .await()
+    postJsonInto(UPDATE_FOLLOWS_ALIAS,json,liveData)
 }
 
 /**
@@ -51,47 +63,31 @@
  * parsed into a ShareUserEntity.
  */
 fun onAuthorCheck(json:String,liveData:MutableLiveData<ShareUserEntity>): suspend CoroutineScope.() -> Unit = {
-    liveData.value=RxHttp.postJson(SHARE_FOLLOWS_HIDE)
-        .addAll(json)
-        .toParser<ShareUserEntity>(object : ResponseParser<ShareUserEntity>() {})
-        .await()
+    postJsonInto(SHARE_FOLLOWS_HIDE,json,liveData)
 }
 
 fun onAuthorAlias(json:String,liveData:MutableLiveData<Any>): suspend CoroutineScope.() -> Unit = {
-    liveData.value=RxHttp.postJson(SHARE_FOLLOWS_ALIAS)
-        .addAll(json)
-        .toParser<Any>(object : ResponseParser<Any>() {})
-        .await()
+    postJsonInto(SHARE_FOLLOWS_ALIAS,json,liveData)
 }
 
 fun onAuthorToUser(json:String,liveData:MutableLiveData<Any>): suspend CoroutineScope.() -> Unit = {
-    liveData.value=RxHttp.postJson(SHARE_AUTHORIZE_TO)
-        .addAll(json)
-        .toParser<Any>(object : ResponseParser<Any>() {})
-        .await()
+    postJsonInto(SHARE_AUTHORIZE_TO,json,liveData)
 }
 
 fun onAuthorCancelUser(json:String,liveData:MutableLiveData<Any>): suspend CoroutineScope.() -> Unit = {
-    liveData.value=RxHttp.postJson(SHARE_FOLLOWS_CANCEL)
-        .addAll(json)
-        .toParser<Any>(object : ResponseParser<Any>() {})
-        .await()
+    postJsonInto(SHARE_FOLLOWS_CANCEL,json,liveData)
 }
 
 /**
  * Both list calls take no input and replace the LiveData value with a whole BaseList on each run.
  */
 fun getAuthorList(liveData: MutableLiveData<BaseList<ShareUserEntity>>): suspend CoroutineScope.() -> Unit = {
-    liveData.value=RxHttp.get(SHARE_FOLLOWER_LIST)
-        .toParser<BaseList<ShareUserEntity>>(object : ResponseParser<BaseList<ShareUserEntity>>(){})
-        .await()
+    getInto(SHARE_FOLLOWER_LIST,liveData)
 }
 
 /**
  * Same shape as getAuthorList, but it reads SHARE_FOLLOWS_LIST.
  */
 fun getFollowList(liveData: MutableLiveData<BaseList<ShareUserEntity>>): suspend CoroutineScope.() -> Unit = {
-    liveData.value=RxHttp.get(SHARE_FOLLOWS_LIST)
-        .toParser<BaseList<ShareUserEntity>>(object : ResponseParser<BaseList<ShareUserEntity>>(){})
-        .await()
+    getInto(SHARE_FOLLOWS_LIST,liveData)
 }
